Sorting by a numeric or date field does far too much work per comparison. Each time two elements meet, both values are turned into strings, then formatted again as zero-padded text, only to find out which is larger. Several screens sort their lists by distance, so this cost repeats for every pair the sort visits. Ordinary positive distances and present-day dates should be ordered without building any text. The resulting order must stay exactly as it is today, including which values count as ties, how negative numbers sort, and what happens with null values.

The comparator reads one field from each element and immediately calls toString on both values. For two numbers it uses those strings only to find a width, then calls formatWithDigits twice and compares the padded results. For two dates the first strings are thrown away altogether, since the width comes from the later time in milliseconds. So a single numeric or date comparison builds at least four strings, two of them through a locale-aware number format, and the sort repeats that for every pair it examines.

This matters because the business, toilet, parking, ticket and other activities all sort by a field called distance. If that field holds a number, which is probable but should be checked in the model classes, this path is the bulk of the sort. If some model keeps distance as a String, nothing changes for it: the two strings are still compared as they are.

The tempting fix is to compare every pair of numbers as doubles, but that would change results. The default locale format normally keeps at most three fraction digits, so values that differ only beyond that tie today and move on to the next field. Very large doubles print with an exponent, which makes the width shorter than the number really needs, and the formatter then drops leading digits. Mixed signs depend on where the locale's minus character falls relative to its digits. I do not want a speed change to alter any of these silently, so I compare by value only where I can argue that the padded text gives the same answer, and leave every other pair on the existing path.

For numbers, the direct route takes Integer, Long, Double and Float values of the same strict sign, with magnitude below ten million, that are either equal or more than 0.01 apart. Below that magnitude Double and Float print without a large exponent, so the width always covers the integer part. A gap above 0.01 is far wider than rounding to three decimals can close. Two negatives are reversed as text and then flipped back, which amounts to value order. Zero stays on the text path, because a negative zero formats with a sign.

Take the Integers 350 and 1200. Today the width is 4, the texts are "0350" and "1200", and the first sorts lower. With the change the gap is 850, both are positive, and Double.compare returns a negative number with no text built. Now take the Doubles 2.5004 and 2.5001. Today both are six characters long and normally format to "000002.5", a tie. Their gap is 0.0003, so they still go through the text and still tie.

Dates are simpler. When both times are zero or later, the width of the later one covers both, so padded text order is plain order of the long values. I compare getTime results rather than using Date's own compareTo, because a subclass may take finer units than milliseconds into account. A time before 1970 keeps the text route, where the width comes from the later time and may cut digits off the earlier one.

The check has to come before the toString calls, otherwise half the saving is lost. Null handling survives that move: a null fails every instanceof test, reaches toString as before, and ends in the same catch block. A tie found by value continues to the next field name, just as a text tie does. The comments that use 7 and 42, or 999 and 1000, as examples of padding would become misleading, so they need pairs that still get padded.

Tests should compare the sign of the old text comparison with the new outcome over pairs around the limits: equal values, gaps just under and over 0.01, magnitudes on both sides of ten million, zero, negative pairs, mixed signs, an Integer against a Double, and dates on both sides of 1970. A two-field sort whose first field ties is also worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list in place by comparing elements field by field through reflection, moving to the
  * next field name only on a tie. Each value is read with getDeclaredFieldValue and compared as
- * text; numbers and dates first pass through formatWithDigits so that text order follows value
- * order.
+ * text; numbers and dates are compared directly where that is sure to give the same order, and
+ * otherwise first pass through formatWithDigits so that text order follows value order.
  */
 package com.gardetia.smartcity.activities.newpark;
 
@@ -38,13 +38,22 @@
             boolean asc = ascending;
             Object firstValue = ObjectUtils.getDeclaredFieldValue(first, fieldName);
             Object secondValue = ObjectUtils.getDeclaredFieldValue(second, fieldName);
+            // most numbers and dates are settled here, before any text is built
+            if (ObjectUtils.isValueOrdered(firstValue, secondValue))
+            {
+              result = ObjectUtils.compareByValue(firstValue, secondValue);
+              if (result != 0) {
+                return asc ? result : -result;
+              }
+              continue;
+            }
             String firstText = firstValue.toString();
             String secondText = secondValue.toString();
-            // numbers and dates are padded to equal width so the text comparison orders them by value
+            // other numbers and dates are padded to equal width so the text comparison orders them by value
             if ((firstValue instanceof Number) && (secondValue instanceof Number))
             {
-              // Width comes from the longer text, e.g. 7 and 42 give 2 digits, so they compare as
-              // "07" and "42".
+              // Width comes from the longer text, e.g. -7 and 42 give 2 digits, so they compare as
+              // "-07" and "42".
               int digits = Math.max(firstText.length(), secondText.length());
               firstText = ObjectUtils.formatWithDigits((Number)firstValue, digits);
               secondText = ObjectUtils.formatWithDigits((Number)secondValue, digits);
@@ -57,8 +66,8 @@
             {
               long firstTime = ((Date)firstValue).getTime();
               long secondTime = ((Date)secondValue).getTime();
-              // Width is taken from the later time, e.g. 999 and 1000 give 4 digits, so "0999"
-              // sorts before "1000".
+              // At least one time is before 1970 here. Width is taken from the later time, e.g. -5
+              // and 1000 give 4 digits, so they compare as "-0005" and "1000".
               int digits = Long.toString(Math.max(firstTime, secondTime)).length();
               firstText = ObjectUtils.formatWithDigits(Long.valueOf(firstTime), digits);
               secondText = ObjectUtils.formatWithDigits(Long.valueOf(secondTime), digits);
@@ -78,6 +87,43 @@
         return result;
       }
     });
+  }
+  
+  /**
+   * True if comparing the two values directly gives the same order as comparing their padded text.
+   */
+  private static boolean isValueOrdered(Object first, Object second)
+  {
+    if ((first instanceof Date) && (second instanceof Date)) {
+      return (((Date)first).getTime() >= 0) && (((Date)second).getTime() >= 0);
+    }
+    if (!isPlainNumber(first) || !isPlainNumber(second)) {
+      return false;
+    }
+    double a = ((Number)first).doubleValue();
+    double b = ((Number)second).doubleValue();
+    boolean sameSign = ((a > 0) && (b > 0)) || ((a < 0) && (b < 0));
+    // From 1e7 on, doubles print with an exponent and the width no longer fits the number; values
+    // closer than 0.01 may tie once the format has rounded their fractions.
+    double gap = Math.abs(a - b);
+    return sameSign && (Math.abs(a) < 1e7) && (Math.abs(b) < 1e7) && ((gap == 0) || (gap > 0.01));
+  }
+  
+  private static boolean isPlainNumber(Object value)
+  {
+    return (value instanceof Integer) || (value instanceof Long)
+      || (value instanceof Double) || (value instanceof Float);
+  }
+  
+  private static int compareByValue(Object first, Object second)
+  {
+    if (first instanceof Date)
+    {
+      long firstTime = ((Date)first).getTime();
+      long secondTime = ((Date)second).getTime();
+      return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+    }
+    return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
   }
   
   public static String formatWithDigits(Number number, int digits)
